The inquiry requesters count a reply as successful only when its code is exactly 0. Every other code goes to onFail, and the body is never parsed. Some inquiry endpoints use the code to report a state while still sending a body the client needs. A subclass for such an endpoint has no way to say that these codes are also success. It would have to copy the whole reply handling to do so.

Subclasses should be able to declare extra success codes, or supply their own rule. Code 0 must remain success, and existing requesters must behave exactly as they do now.

Today the reply handling in onSuccess branches on a single comparison, baseResult.getCode() == 0. If that holds, the body goes through onDumpData and the parsed value is passed to callback.onSuccess together with the BaseResult. A JSONException rewrites the code to -3 and routes to onFail. Any other code goes straight to callback.onFail. After either branch, callback.onFinish runs. The class header and the comment inside onSuccess both describe this rule of 0 and nothing else.

The weakness is that "success" is fixed in the base class. A subclass decides the endpoint path and how to read the body, but not which reply codes carry a readable body. For an endpoint that answers with, say, code 2 and a body describing a state, the subclass's onDumpData is never reached. The caller receives only a failure, and the data is lost. The only workaround is to override onSuccess and duplicate the parse, the -3 rewrite and the onFinish call. That spreads the same logic across requesters and makes it easy for one of them to drift.

I want the base to keep a set of accepted codes, seeded with 0 when the object is built. A protected, final addSuccessCodes(int...) lets a subclass constructor widen that set. A protected isSuccessCode(int) answers from the set by default and can be overridden when a rule is not a fixed list, for example a range. onSuccess then asks isSuccessCode(baseResult.getCode()) instead of comparing with 0. Everything after that check stays as it is: parse, the -3 rewrite on a bad body, onFail otherwise, and onFinish either way.

I considered two alternatives. The first is to make only isSuccessCode overridable. That works, but most endpoints will just list one or two extra codes, and writing an override for that is clumsier than one call in the constructor. The second is to pass the codes through the constructor. That would add constructor overloads to a class every requester extends, and it mixes configuration with the callback argument. The set plus the overridable predicate covers both the simple case and the unusual one.

Initialisation order matters. The set is a field initialised with new HashSet<Integer>(), so it exists before the base constructor body runs. The base constructor adds 0. A subclass constructor runs after that, so its addSuccessCodes calls always see a set that already holds 0, and they cannot drop it. addSuccessCodes is final so the seeding cannot be bypassed by accident. A subclass that truly wants a different rule overrides isSuccessCode instead. I use the explicit type argument rather than the diamond to stay safe with the file's existing style. The set is filled during construction and only read when a reply arrives, so a plain HashSet is enough.

Two edge cases need a note. First, when a nonzero code is accepted, callback.onSuccess receives the BaseResult with that code unchanged. A caller that needs to tell code 0 from code 2 reads getCode(), as it could before. Second, -3 is the client's own marker for an unparseable body. If a subclass added -3 as a success code, it would only affect server replies that happen to use -3. The parse-failure path still sets -3 and calls onFail directly without consulting the set. I document this rather than forbid it.

The existing subclasses, from the inquiry list and template list to the phone inquiry and refund notice requesters, never call addSuccessCodes. For them the set holds only 0, and isSuccessCode(code) is true exactly when code == 0, so their behaviour is identical. Nothing they call by name changes. The class header and the comment in onSuccess both state "code 0", so both must be rewritten to describe success codes. The header should also name the two hooks, since subclass authors will look for them there.

Two examples. A requester that never adds codes gets a reply with code 0 and a valid body. Today that runs onDumpData, then callback.onSuccess, then callback.onFinish, and afterwards the same happens. A requester that calls addSuccessCodes(2) gets a reply with code 2. Today that gives callback.onFail with code 2, then onFinish. Afterwards it gives onDumpData, callback.onSuccess with a BaseResult still reporting 2, then onFinish. If the same requester receives code 1, it still gets onFail and onFinish. If it receives code 2 with a malformed body, the code becomes -3, then onFail and onFinish follow.

A test should pin down four things. A fresh requester accepts 0 and rejects 1 and -1. After addSuccessCodes(2, 5), codes 2 and 5 are accepted and 0 still is. An overriding isSuccessCode fully controls the branch in onSuccess. An accepted nonzero code with a body that makes onDumpData throw ends as onFail with code -3, followed by exactly one onFinish from that method.

@@ -2,8 +2,9 @@
  * Base for requests to the inquiry message service. Each subclass names an endpoint path and
  * parses the reply, while this class builds the URL and routes results to an OnResultCallback. The
  * URL is AppConfig's inquiry message base followed by requestMethod(), and every subclass shares
- * an empty task id and op type 0. On a reply, code 0 leads to onDumpData and onSuccess, any other
- * code leads to onFail, and onFinish follows either way.
+ * an empty task id and op type 0. On a reply, a success code leads to onDumpData and onSuccess,
+ * any other code leads to onFail, and onFinish follows either way. Code 0 is always a success
+ * code; a subclass may accept more with addSuccessCodes or replace the rule in isSuccessCode.
  */
 package cn.velmeria.hospital.school.core.requests.tw;
 
@@ -17,17 +18,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseInquiryRequester<Data> extends HttpRequester {
 
     private OnResultCallback<Data> callback;
 
+    // Reply codes whose body is handed to onDumpData; code 0 is always among them.
+    private final Set<Integer> successCodes = new HashSet<Integer>();
+
     public BaseInquiryRequester(OnResultCallback<Data> callback) {
         this.callback = callback;
+        successCodes.add(0);
     }
 
     protected abstract Data onDumpData(JSONObject jsonObject) throws JSONException;
 
     public abstract String requestMethod();
+
+    /**
+     * Lets a subclass treat further reply codes as success, for endpoints that report a state in
+     * the code while still sending a body that onDumpData can read. Code 0 stays a success code.
+     * The code passed on to onSuccess is left as the server sent it. Note that -3 is also used
+     * locally for a body that fails to parse; that path goes to onFail regardless of this set.
+     */
+    protected final void addSuccessCodes(int... codes) {
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+    }
+
+    /**
+     * Whether a reply with this code is parsed and handed to onSuccess. By default this is code 0
+     * plus any code passed to addSuccessCodes; a subclass can override it for a rule that a fixed
+     * set of codes cannot express.
+     */
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
 
     protected int getUid() {
         return AppApplication.getInstance().getManager(MsgManager.class).getUid();
@@ -50,9 +79,10 @@
 
     @Override
     protected void onSuccess(BaseResult baseResult, JSONObject jsonObject) {
-        // Only code 0 is parsed. On the JSONException path the code on the same BaseResult is
-        // rewritten to -3 before onFail, so a bad body still ends in onFail and then onFinish.
-        if (baseResult.getCode() == 0) {
+        // Only success codes (0 unless the subclass accepts more) are parsed. On the JSONException
+        // path the code on the same BaseResult is rewritten to -3 before onFail, so a bad body
+        // still ends in onFail and then onFinish.
+        if (isSuccessCode(baseResult.getCode())) {
             try {
                 callback.onSuccess(onDumpData(jsonObject), baseResult);
             } catch (JSONException e) {
